When the review request comes up and the user declines either of its dialogs for now, the app treats that as final and never asks again. A user who only wanted to be asked later is therefore lost for good. Please let a declined request come up again after 30 days. To keep this from becoming a nuisance, it may be put off at most twice; a third refusal ends it. A user who goes on to the review flow must not be asked again, and users whose request is already used up today should stay that way.

The cause is the order of events in `requestReview`. It writes `is_request_review` before it fetches anything, and the comment there says outright that a declined dialog still uses up the single request. `checkForReview` begins by returning false if that key exists at all. Once the key is written, none of these lines takes it out again, so declining has the same lasting effect as going through with the review.

The dialog part of `requestReview` shows the same gap from the other side. The innermost block launches the flow and attaches its listeners, and then the nested blocks simply close with no else branch. A refusal at either step therefore leaves no trace of its own. I need both refusals to lead to one common action, because for the user they mean the same thing: not now.

One option is to write the flag only after the user accepts. I decide against it, because the early write has a use: while `requestReview` is suspended in the fetch or a dialog, another `checkForReview` call already gets false. It would also change what happens after a failed fetch, which nobody asks for here. So the flag is still written first, and a refusal takes it back. A failed fetch keeps using up the request exactly as it does now, and I reword the comment so that it claims this only for the fetch.

Taking the flag back is not enough by itself, since the day count has probably reached 7 by then and the next `checkForReview` would return true at once. `postponeReview` therefore also stores the time of the refusal, and `checkForReview` returns false while less than 30 days have passed since then. I put this test right after the flag test and before the counting. If a request is put off before 7 days have been counted, the count pauses during the wait and carries on afterwards, which seems reasonable to me.

The limit needs a stored counter. `postponeReview` reads it, and while it is below 2 it removes the flag, stores the time and raises the counter, all in one `prefs.edit` block so that the three values change together. With the counter at 0, the first refusal makes it 1 and the second makes it 2. The third finds 2, returns early and leaves the flag in place, so the request is final from then on.

`requestReview` has a second caller that needs care: `VersionActivity` calls it directly, as well as the call in `RequestAppReview.kt`. It may well do so without asking `checkForReview` first, though that still has to be checked. Suppose a user has already gone through the review flow, opens the request again from that screen and declines. Removing the flag then would bring back prompts for someone who is done. So I read whether the key exists before writing it, and pass the result to `postponeReview`, which does nothing if the request was already settled. This also covers existing installs: a stored `is_request_review` from before this change stays final.

Take a user with a day count of 7 who declines the first dialog. Under the present lines the key is stored, and `checkForReview` returns false the next day, after 40 days and on any later day. Under the new lines the key is gone and the refusal time is stored. One day later the elapsed time is 86,400,000 ms, which is below the 2,592,000,000 ms of the waiting period, so the result is false. After 40 days it is 3,456,000,000 ms, the wait no longer applies, and the request is due again because the count is still 7.

A user who has never put anything off has no stored refusal time, so the default of 0 applies. The elapsed time is then the whole span since the epoch, far beyond 30 days, and `checkForReview` goes on to the day count as before. If the clock is set back after a refusal, the elapsed time is negative. I treat that as the wait being over, because the alternative could silence the request for as long as the clock was wrong, and the limit of two keeps an early prompt harmless.

The new values go into the same `review` preferences under keys of their own, and the existing keys keep their names and types. All public signatures stay as they are, so the two callers compile unchanged. The class comment at the top also has to change, since it says that `checkForReview` returns false on every later call once the flag is stored, and that is no longer the whole truth.

Tests should pin down the refusal at each of the two dialogs, the result just before and exactly at 30 days, and the third refusal leaving the flag stored. They should also cover a refusal when the flag existed beforehand, which must not remove it, and a failed fetch, which must still leave the flag in place. Controlling the time is easiest by writing the stored refusal time directly into the preferences, because the class reads the system clock itself.

@@ -3,8 +3,10 @@
  * a count of distinct calendar days in the "review" shared preferences and returns true once seven
  * have been counted. requestReview then marks the request as made, fetches ReviewInfo through
  * getReviewInfo, shows two confirm dialogs, and launches the review flow. If the flow fails, it
- * opens the Play Store page instead. Once "is_request_review" is stored, checkForReview returns
- * false on every later call.
+ * opens the Play Store page instead. While "is_request_review" is stored, checkForReview returns
+ * false. Declining either dialog removes that flag again, and the request comes back once 30 days
+ * have passed. This works twice; after a third refusal, or once the review flow was launched, the
+ * flag stays for good.
  */
 package kr.fenlevel.helpme.libs.review
 
@@ -35,7 +37,12 @@
     fun checkForReview(): Boolean {
 
         // Any stored value under this key ends all prompting, even if no dialog was ever shown.
+        // Only postponeReview takes it out again.
         if (prefs.contains("is_request_review")) return false
+
+        // A user who declined for now is left alone until the waiting period is over. Days are
+        // not counted during that time.
+        if (isPostponed()) return false
 
         // Counts the distinct days this check ran; a review is due once 7 are reached
         val long = prefs.getLong("check_review_count", 0)
@@ -70,8 +77,11 @@
     }
 
     suspend fun requestReview(activity: Activity) {
-        // The flag is stored before the fetch, so a failed fetch or a declined dialog still uses
-        // up the single request.
+        // A flag from an earlier request is final, so declining this time must not remove it.
+        val alreadySettled = prefs.contains("is_request_review")
+
+        // The flag is stored before the fetch, so a failed fetch still uses up the request. A
+        // declined dialog gives it back through postponeReview.
         prefs.edit {
             putLong("is_request_review", System.currentTimeMillis())
         }
@@ -110,9 +120,35 @@
                     flow.addOnSuccessListener {
                         Log.d(TAG, "launchReviewFlow OnSuccess")
                     }
+                } else {
+                    postponeReview(alreadySettled)
                 }
+            } else {
+                postponeReview(alreadySettled)
             }
         }
+    }
+
+    /**
+     * Takes the request back after a declined dialog, so that it can come up again after the
+     * waiting period. Does nothing if the request was settled before or was put off too often.
+     */
+    private fun postponeReview(alreadySettled: Boolean) {
+        val count = prefs.getInt("review_postpone_count", 0)
+        if (alreadySettled || count >= MAX_POSTPONES) return
+
+        prefs.edit {
+            remove("is_request_review")
+            putLong("review_postponed_time", System.currentTimeMillis())
+            putInt("review_postpone_count", count + 1)
+        }
+    }
+
+    private fun isPostponed(): Boolean {
+        // Without a stored time the elapsed time counts from the epoch, far beyond the limit. A
+        // negative value means the clock was set back; the wait then counts as over.
+        val elapsed = System.currentTimeMillis() - prefs.getLong("review_postponed_time", 0)
+        return elapsed in 0L until POSTPONE_MILLIS
     }
 
     private fun openPlayStoreReview(context: Context) {
@@ -150,6 +186,10 @@
 
     companion object {
         private const val TAG = "ReviewManager"
+
+        // How long a declined request rests, and how many times it may be put off.
+        private const val POSTPONE_MILLIS = 30L * 24 * 60 * 60 * 1000
+        private const val MAX_POSTPONES = 2
     }
 
 }
